The push receiver test sends only one class notice, so it never shows what the messages hub does when a second notice arrives. A hub that stopped counting after the first notice, or kept showing the oldest title and time, would still pass. The intents are also spelled out field by field inside the test, which makes more scenarios tedious to add. I want a case where two class notices arrive: the card should show the newer notice's title and time, and the count should reach two. The existing checks must stay as strict as they are.

Today's single test logs a user in, builds `MainActivity`, and broadcasts a bind intent. It waits until the stub server holds the channel under the user's id. It then broadcasts two notification-arrived intents. The first is a plain notice with only a title and description. The second carries custom content whose nested `content.content` holds a title and a time. Finally it opens the messages hub and reads the texts of `rl_class_news`. It expects the title at index 1, the time at index 2 and "1" at index 3. The "1" proves the plain notice was not counted.

The gap is in what a single class notice can prove. With one notice, "the card shows the notice" and "the card shows the latest notice" look the same. "Count is 1" cannot tell a real counter from a flag that says there is at least one. A hub that stored only the first notice, or reset its counter on each arrival, would pass. Those are the behaviours a user actually depends on: several class notices in a row, with the newest on top and a badge that grows.

Each intent today takes three or four `putExtra` calls, plus a hand-escaped JSON literal for the custom content. Copying that into a second test would double the noise. So I am pulling the broadcasting into small private helpers. `bindChannel` sends the bind intent with error code 0 and the given channel id. `sendNotice` sends a notification-arrived intent. `classNotice` builds the custom-content string for a type "20" notice from a title and a time.

One detail matters for `sendNotice`. The plain notice today does not put `EXTRA_CUSTOM_CONTENT` at all. Putting a null string would create the key with a null value, which a receiver could treat differently. So the helper only adds that extra when the content passed in is not null. The first test keeps exactly the intents it sends now.

I considered a loop or a parameterised test over notice counts. That would hide the concrete expected strings, and the existing test style reads best with literal expectations. A second plain `@Test` method is clearer and matches the runner already in use. I also considered asserting in the first test after each notice. But the hub is opened only once, at the end. Reopening it mid-test would depend on fragment navigation I would rather not lean on.

The new test logs in again with `Accounts.logInNewUser`, as the first one does. Per the existing comment, that resets the bus, the caches and Glide like a fresh app start, so the count probably starts at zero again. The test sends "春游报名" at "11-28 09:00" and then "家长会" at "11-29 18:30", both as class notices, and opens the hub. Under the current test nothing exercises this sequence. Under the new one the card must read "家长会" at index 1, "11-29 18:30" at index 2 and "2" at index 3. It binds no channel, because showing notices probably does not depend on the channel report. The first test still covers binding.

The generated JSON must match the old literal character for character. For the first test, `classNotice("春游报名", "11-28 09:00")` yields `{"type":"20","content":{"content":{"title":"春游报名","time":"11-28 09:00"}}}`, exactly what was broadcast before. So the existing assertions for "春游报名", "11-28 09:00" and "1" stand unchanged. The titles used contain no quotes or backslashes, so plain concatenation is safe here.

The class comment currently talks about "a class notice" being kept and shown. I am widening it to say notices are counted and the latest is shown, so it stays true of both tests. No imports are needed. `Intent`, `PushMessageReceiver` and `RuntimeEnvironment` are already imported and used in the same way. No assertion is dropped or weakened. The first test's checks, including the wait for the channel at the server, remain as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Baidu push, delivered as the push service would broadcast it: the channel it binds is reported
- * to the server, and a class notice it brings is kept and shown on the messages hub.
+ * to the server, and class notices it brings are kept on the messages hub, which counts them and
+ * shows the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsPushReceiverTest {
@@ -37,31 +38,17 @@
         final LoginUserInfo user = Accounts.logInNewUser("secret1", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent bind = new Intent(PushMessageReceiver.ACTION_RECEIVE);
-        bind.putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND);
-        bind.putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, 0);
-        bind.putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "4431290771827389751");
-        RuntimeEnvironment.getApplication().sendBroadcast(bind);
+        bindChannel("4431290771827389751");
         final StubServer server = StubServer.shared();
         // The report reaches the server asynchronously, so the test polls until the channel is
         // stored under the user's id.
         Waiter.until("the channel at the server", () -> "4431290771827389751".equals(server.chat().channelOf(user.getIdUserNo())));
 
         // A plain notice with no custom content is passed over.
-        Intent plain = new Intent(PushMessageReceiver.ACTION_RECEIVE);
-        plain.putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_NOTIFICATION_ARRIVED);
-        plain.putExtra(PushMessageReceiver.EXTRA_TITLE, "通知");
-        plain.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "明天放假");
-        RuntimeEnvironment.getApplication().sendBroadcast(plain);
+        sendNotice("通知", "明天放假", null);
 
-        Intent notice = new Intent(PushMessageReceiver.ACTION_RECEIVE);
-        notice.putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_NOTIFICATION_ARRIVED);
-        notice.putExtra(PushMessageReceiver.EXTRA_TITLE, "班级通知");
-        notice.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "春游报名");
         // The nested content's title and time are the texts that the card is expected to show.
-        notice.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT,
-                "{\"type\":\"20\",\"content\":{\"content\":{\"title\":\"春游报名\",\"time\":\"11-28 09:00\"}}}");
-        RuntimeEnvironment.getApplication().sendBroadcast(notice);
+        sendNotice("班级通知", "春游报名", classNotice("春游报名", "11-28 09:00"));
 
         View card = ChatFragmentTest.openMessages(main).getView().findViewById(R.id.rl_class_news);
         List<String> shown = Waiter.texts(card);
@@ -70,4 +57,44 @@
         assertEquals("11-28 09:00", shown.get(2));
         assertEquals("1", shown.get(3));
     }
+
+    @Test
+    public void aLaterNoticeIsCountedAndShownInsteadOfTheEarlierOne() throws Exception {
+        Accounts.logInNewUser("secret1", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        sendNotice("班级通知", "春游报名", classNotice("春游报名", "11-28 09:00"));
+        sendNotice("班级通知", "家长会", classNotice("家长会", "11-29 18:30"));
+
+        View card = ChatFragmentTest.openMessages(main).getView().findViewById(R.id.rl_class_news);
+        List<String> shown = Waiter.texts(card);
+        // Both notices are counted, and the card carries the title and time of the newer one.
+        assertEquals("家长会", shown.get(1));
+        assertEquals("11-29 18:30", shown.get(2));
+        assertEquals("2", shown.get(3));
+    }
+
+    private static void bindChannel(String channelId) {
+        Intent bind = new Intent(PushMessageReceiver.ACTION_RECEIVE);
+        bind.putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND);
+        bind.putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, 0);
+        bind.putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId);
+        RuntimeEnvironment.getApplication().sendBroadcast(bind);
+    }
+
+    // A null custom content leaves that extra out, as a plain notice from the push service does.
+    private static void sendNotice(String title, String description, String customContent) {
+        Intent notice = new Intent(PushMessageReceiver.ACTION_RECEIVE);
+        notice.putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_NOTIFICATION_ARRIVED);
+        notice.putExtra(PushMessageReceiver.EXTRA_TITLE, title);
+        notice.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, description);
+        if (customContent != null) {
+            notice.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(notice);
+    }
+
+    private static String classNotice(String title, String time) {
+        return "{\"type\":\"20\",\"content\":{\"content\":{\"title\":\"" + title + "\",\"time\":\"" + time + "\"}}}";
+    }
 }
